A POST that the server answers with anything but 201 Created comes back from postRequest as a bare null, the same result as a request that never reached the server. The status goes only to the debug log, and whatever text the server sent to explain itself is thrown away. A caller that wants to show the reason, or retry only certain statuses, has nothing to work with. Callers should be able to opt in to receiving the status and the text of such an answer. Existing calls must keep compiling and behave exactly as they do now.

After the request goes out, postRequest compares the response code with HTTP_CREATED and stores the outcome in isSucess. Only a true value leads to the body being read and returned. The other two branches, one for codes from HTTP_BAD_REQUEST up and one for everything else, both do nothing but return null. The code has already separated a refusal from an unexpected but harmless status, and then it discards the distinction. A MalformedURLException also gives null, so the return value alone cannot tell a caller whether the server ever answered.

The information exists at that point: the status is known, and the connection may hold a text explaining it. What is missing is a route to the caller. The return type is a String that means the body of a created resource, and I don't want to overload it. Returning error text through it would make a refusal look like a success to any code that only checks for null. Throwing an exception for a refused request would be just as disruptive, because today's callers are promised null for other statuses.

So I prefer an optional listener, passed as a fourth argument, with one method that takes the status and the text. The three-argument postRequest stays with its exact signature and delegates with a null listener. A result object holding status and body would also work, but it would need a second public method with a different name and a second way of reporting success. The listener leaves the meaning of the return value alone, and since the whole call is synchronous it simply runs on the caller's thread just before null is returned.

Without a listener, a non-201 answer should still return null immediately, without touching the response stream. That matters because reading a body can block or fail, and existing callers don't pay for that today. I therefore put the early return ahead of any reading, on the condition that the request did not succeed and nobody is listening. Everything after it either has a success to return or a listener to inform.

Where the text lives depends on the status. For codes of 400 and above, HttpURLConnection's getInputStream throws, and the text has to come from getErrorStream, which is null when the server sent no body. Below 400 the ordinary input stream is the right one, and getErrorStream would give nothing useful. I choose the stream on the same HTTP_BAD_REQUEST boundary the present branches use, and skip the read loop when it is null, so resultStr keeps its initial empty string. The existing loop then serves both outcomes, which means rejected text also loses its line breaks, and the listener's comment should say so.

Take a 422 answer whose body is the two lines "name" and "missing". At present the call returns null and the text is lost. With a listener, onRejected receives 422 and "namemissing", and the call still returns null. Take a 200 answer with the body "ok": today that is null as well, and with a listener it is reported as 200 and "ok". A 201 with "ok" returns "ok" either way, and the listener stays silent.

One case needs a decision: the status arrives, but reading the text then fails with an IOException. I let that fall through to the existing handling, so the result is null and the listener is not called. Passing on half a text as though it were the server's full explanation would mislead, and the listener is meant for answers that arrived whole. The comment on the new form should state this, since the status was technically known by then.

Tests against a small local server should pin down the 422 and 200 cases with a listener, a 404 with no body giving an empty string rather than a failure, and a 201 that never reaches the listener. They should also check that the three-argument form still gives null for a 422, and that a malformed address gives null without the listener being called.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+    /**
+     * Told about a request that the server answered with any status other than 201 Created.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs on the caller's thread before postRequest returns null. responseText has its line
+         * breaks removed, and is empty when the server sent no text.
+         */
+        void onRejected(int statusCode, String responseText);
+    }
 
     /**
      * Returns a new HashMap on each call, so callers can add or replace entries. Headers built
@@ -43,6 +55,16 @@
      * logging.
      */
     public static String postRequest(String strUrlPath, Map<String, String> headers, String body) {
+        return postRequest(strUrlPath, headers, body, null);
+    }
+
+    /**
+     * Works like the three-argument form, and also passes any status other than 201 Created to
+     * rejectionListener, together with the text of the answer. The listener may be null. It is not
+     * called when an IOException ends the request, even one thrown while that text is being read.
+     */
+    public static String postRequest(String strUrlPath, Map<String, String> headers, String body,
+                                     RejectionListener rejectionListener) {
         String resultStr = "";
         HttpURLConnection urlConnection = null;
         try {
@@ -74,21 +96,25 @@
             // later calls below read the stored value instead of sending again.
             boolean isSucess = urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED;
             StatsReporter.logDebug("httputils", "code = " + urlConnection.getResponseCode());
-            if (isSucess) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            if (!isSucess && rejectionListener == null) {
+                return null;
+            }
+            // From 400 up the text is on the error stream, which is null when no body was sent.
+            InputStream responseStream = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (responseStream != null) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
                 String readLine = "";
                 while ((readLine = bufferedReader.readLine()) != null) {
                     // Lines are joined without their line breaks.
                     resultStr += readLine;
                 }
+            }
+            if (isSucess) {
                 return resultStr;
-            } else if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-
-                return null;
-            } else {
-
-                return null;
             }
+            rejectionListener.onRejected(urlConnection.getResponseCode(), resultStr);
+            return null;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             StatsReporter.logError("httputils", "MalformedURLException");
